When a team search runs, the result list highlights only the first place where the complete query text appears in a name. Words typed in another order, or with a stray space at the end, leave the name with no highlight, and repeated matches are ignored. Users then cannot see why a team is in the results. Every occurrence of the query should stand out. If the full query is nowhere in a name, each of its words should stand out where a word of the name begins with it. Spaces around the query should not matter, and names without a match should look as they do today.

The name of a team is bound inside getView. When searchQuery is not blank, the code uppercases it, uppercases the team name, and asks for a single indexOf of one in the other. If that gives a position, one URLSpanNoUnderline covers the text from start to start plus the query length. If it gives a negative number, the name is set as plain gray text. So the highlight answers only one question: where does the exact typed text first occur.

That is too narrow for a search list. Take the query "ab" and the name "Crab Club Abbey". The display name is "CRAB CLUB ABBEY", indexOf returns 2, and the span covers 2 to 4. The second "AB", at 10 to 12, is an equally good match and stays gray. The row tells the user half of what is true about it.

The case with several words is worse. With the query "club crab" and the name "Crab Club", the present lines look for "CLUB CRAB" in "CRAB CLUB", get -1, and show nothing highlighted, although both typed words are in the name. A trailing space does the same: "club " becomes "CLUB ", which is not in "CRAB CLUB" because the name ends right after the B. Keyboards often leave such a space behind, so this is probably easy to hit.

I want two levels of matching. The first is the full query, anywhere in the name, including the middle of a word, because that is what the present indexOf accepts and "ab" in "CRAB" has to keep working. The difference is that all its occurrences count. The second level applies only when the first finds nothing and the query has more than one word: then each word is looked for separately.

I could drop the first level and always match word by word, which is simpler. I decide against it because it makes good matches noisy. For a query like "team a" on "Team Alpha", the full text "TEAM A" is right there at 0 to 6 and is the best thing to show. Going straight to words would also look for a lone "A" across the rest of the name. Keeping the full query first means a name that matches today still has its present highlight, with further occurrences added to it.

For the second level I restrict a word to places where a word of the name begins. A single piece of a query is weaker evidence than the whole, and short pieces turn up inside unrelated words. "the" sits in the middle of "SOUTHEND", and highlighting it there would look like a fault. With the query "team a" on "Alpha Team", the full text is absent, so the words are tried: "TEAM" is marked at 6 to 10 and "A" only at 0 to 1. The A at 4 and the one inside "TEAM" follow letters and are left alone.

What counts as the beginning of a word needs care, since team names can contain punctuation. I treat index 0 as a beginning, and any index whose previous character is neither a letter nor a digit. That covers spaces, but also brackets, dots and hyphens, so "U21" in a name such as "Lions (U21)" can be found by a query like "u21 lions". Splitting the name on spaces would miss that one, because the piece would start with the bracket.

Several matches can overlap, so I need a way to combine them. Occurrences of the query itself can do it: "ana" in "BANANA" sits at 1 to 4 and again at 3 to 6. Two query words can do it as well, for example "cl" and "club". I collect matched characters in a BitSet and then walk its runs, which gives one range, 1 to 6, for the banana case. A list of start and end pairs would need sorting and merging by hand for the same result. To see overlapping occurrences at all, the scan has to resume one character after the previous start and not after its end.

Each run needs its own URLSpanNoUnderline object. Setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another, so sharing one would leave only the last run highlighted. The spans are still built with the display name as their url and flags of 0, exactly as the present call does, so the styling of a highlighted piece does not change.

The query work moves to setQuery. At present the bind code uppercases searchQuery and writes it back into the field each time a row with a query is bound, which is a side effect a bind has no reason to have. The query changes only through setQuery, and TeamListFragment calls it with its query after creating the adapter, so preparing the trimmed, uppercased text and its words there is enough. The signature stays the same, so that call needs no change.

An empty search term must never reach the scan. indexOf with an empty string keeps returning a valid position, and a loop that waits for a negative number would not end. setQuery therefore stores a query only when Utils.isNotBlank accepts it and something is left after trim. Otherwise the field becomes null and the word array is empty. Since the trimmed text starts with a visible character, splitting it on whitespace also yields no empty first word. Before setQuery is ever called the field is null, and the name is shown plain.

The behaviour around the match stays as it is. Names are shown in upper case in every case. With a query set, the text colour is gray_2 whether or not anything matches, and without a query the colour is not touched, just as the present else branch leaves it. The indexes still refer to the uppercased string that is displayed, which matters because uppercasing can change the length of a text, as with the German sharp s. A null team name still fails at toUpperCase, in the same call as before.

The cost per row is small. A bind scans a short name once for the full query and, only if that fails, once for each word. The BitSet is sized to the name and dropped afterwards. I see no reason to store results between binds, since they would have to be thrown away whenever the query or the list changes.

A test should pin the ranges, read back from the spans on the name view. "ab" on "Crab Club Abbey" gives 2 to 4 and 10 to 12, "club crab" on "Crab Club" gives 0 to 4 and 5 to 9, and "ana" on "Banana" gives the single range 1 to 6. "club " on "Crab Club" gives 5 to 9. "club the" on "Southend Club" should mark only the last word, and a query of spaces alone should leave no span. A name with no match should keep its plain upper case text in gray.

@@ -1,6 +1,8 @@
 /*
- * Backs a ListView of teams, showing each team name in upper case with the part that matches the
- * search query highlighted, plus the team image. Taps on a row's delete button or on its
+ * Backs a ListView of teams, showing each team name in upper case with the parts that match the
+ * search query highlighted, plus the team image. Every occurrence of the whole query is
+ * highlighted. A name without one gets the single words of the query highlighted instead, where
+ * a word of the name begins with them. Taps on a row's delete button or on its
  * background are passed to the TeamAdapterChangeCallBack as the row position with fixed numeric
  * codes. The adapter changes no data itself. Any exception while building a row is caught and
  * logged, and the row view is still returned.
@@ -31,6 +33,7 @@
 import com.te.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SearchTeamListAdapter extends BaseAdapter {
@@ -41,7 +44,15 @@
      * The constructor replaces this list with the caller's list, and every bind reads it by index.
      */
     private List<Team> teamList = new ArrayList<Team>();
+    /**
+     * The query in upper case without surrounding spaces, or null when there is nothing to
+     * highlight.
+     */
     private String searchQuery;
+    /**
+     * The single words of searchQuery, none of them empty. Has no entries without a query.
+     */
+    private String[] queryWords = new String[0];
     private Typeface fontBold;
     private TeamAdapterChangeCallBack callBack;
     /**
@@ -62,8 +73,19 @@
         fontBold = Typeface.createFromAsset(activity.getAssets(), "fonts/arial_bold.ttf");
     }
 
+    /**
+     * Sets the text to highlight in the team names. Case and surrounding spaces are ignored, and
+     * a blank query turns the highlighting off.
+     */
     public void setQuery(String searchQuery) {
-        this.searchQuery = searchQuery;
+        // An empty term would be found at every index, so it is never stored.
+        if (Utils.isNotBlank(searchQuery) && searchQuery.trim().length() > 0) {
+            this.searchQuery = searchQuery.trim().toUpperCase();
+            this.queryWords = this.searchQuery.split("\\s+");
+        } else {
+            this.searchQuery = null;
+            this.queryWords = new String[0];
+        }
     }
 
     @Override
@@ -108,29 +130,7 @@
                 convertView.setTag(holder);
 
             }
-            // Matching ignores case because both sides are uppercased, and the query is saved back
-            // in upper case. Example: query "ab" on "Crab Club" gives "CRAB CLUB", start 2 and end
-            // 4, so "AB" is spanned. The name is shown in upper case either way.
-            if (Utils.isNotBlank(searchQuery)) {
-                searchQuery = searchQuery.toUpperCase();
-                String tourName = teamList.get(position).teamName.toUpperCase();
-                // The spanned text is the uppercased name, so the displayed text and the match
-                // indexes come from the same string.
-                SpannableStringBuilder sb = new SpannableStringBuilder(tourName);
-                int start = tourName.indexOf(searchQuery);
-                int end = start + searchQuery.length();
-                if (start >= 0) {
-                    sb.setSpan(new URLSpanNoUnderline(tourName), start, end, 0);
-                    holder.mTournamentNameTextView.setText(sb);
-                    holder.mTournamentNameTextView.setTextColor(activity.getResources().getColor(R.color.gray_2));
-                } else {
-                    // When a query is set, the name is gray whether or not it matches.
-                    holder.mTournamentNameTextView.setTextColor(activity.getResources().getColor(R.color.gray_2));
-                    holder.mTournamentNameTextView.setText(teamList.get(position).teamName.toUpperCase());
-                }
-            } else {
-                holder.mTournamentNameTextView.setText(teamList.get(position).teamName.toUpperCase());
-            }
+            bindTeamName(holder.mTournamentNameTextView, teamList.get(position).teamName);
             // Only position 0 gets the top padding. Every other row is set back to 0 because row
             // views are recycled.
             if (position == 0) {
@@ -167,6 +167,72 @@
     }
 
     /**
+     * Shows the team name in upper case, with the parts that match the query highlighted.
+     */
+    private void bindTeamName(TextView nameTextView, String teamName) {
+        // Matching and display use the same uppercased string, so the match indexes fit the text.
+        String displayName = teamName.toUpperCase();
+        if (searchQuery == null) {
+            nameTextView.setText(displayName);
+            return;
+        }
+        // When a query is set, the name is gray whether or not it matches.
+        nameTextView.setTextColor(activity.getResources().getColor(R.color.gray_2));
+        BitSet matched = findMatches(displayName);
+        if (matched.isEmpty()) {
+            nameTextView.setText(displayName);
+        } else {
+            nameTextView.setText(highlight(displayName, matched));
+        }
+    }
+
+    /**
+     * Returns the indexes of all characters to highlight. The whole query counts anywhere in the
+     * name. Only if it is missing are its words tried one by one, and those count only at the
+     * beginning of a word. Example: "club crab" on "CRAB CLUB" marks 0 to 4 and 5 to 9.
+     */
+    private BitSet findMatches(String displayName) {
+        BitSet matched = new BitSet(displayName.length());
+        markOccurrences(displayName, searchQuery, false, matched);
+        if (matched.isEmpty() && queryWords.length > 1) {
+            for (String word : queryWords) {
+                markOccurrences(displayName, word, true, matched);
+            }
+        }
+        return matched;
+    }
+
+    private void markOccurrences(String displayName, String term, boolean wordStartOnly, BitSet matched) {
+        int start = displayName.indexOf(term);
+        while (start >= 0) {
+            if (!wordStartOnly || isWordStart(displayName, start)) {
+                matched.set(start, start + term.length());
+            }
+            // Going on one character later also finds occurrences that overlap this one.
+            start = displayName.indexOf(term, start + 1);
+        }
+    }
+
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Puts one span on each unbroken run of matched characters.
+     */
+    private SpannableStringBuilder highlight(String displayName, BitSet matched) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(displayName);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            // Setting the same span object again would move it, so every run gets its own.
+            sb.setSpan(new URLSpanNoUnderline(displayName), start, end, 0);
+            start = matched.nextSetBit(end);
+        }
+        return sb;
+    }
+
+    /**
      * Filled once per inflated row and kept in the view's tag for reuse.
      */
     public class ViewHolder {
@@ -181,7 +247,8 @@
     }
 
     /**
-     * This is the highlight span. It applies the base URLSpan styling, then sets no underline,
+     * This is the highlight span, and a name can carry several of them, one for each matched
+     * part. It applies the base URLSpan styling, then sets no underline,
      * white text and the bold font loaded in the constructor.
      */
     private class URLSpanNoUnderline extends URLSpan {
